The blurred background behind letterboxed video always has the same blur strength and the same darkness, so dark footage ends up with an almost black fill and nobody can ask for a softer or brighter one. Let code that creates the scaler choose both, including no blur or no darkening at all, and reject values that make no sense. Existing callers must keep today's look.

`FrameScaler` fixes the look of the blurred fill in two property initializers. `blurPaint` always gets a blur of 28 in both directions, and `tintPaint` always gets the color 0x66000000, which is black at alpha 102 out of 255. The constructor accepts only the vertical config and the requested size, so a caller cannot influence either value. That darkening suits bright footage, but on a source that is already dark it leaves very little of the fill to see.

I am adding both settings as trailing constructor parameters, `blurSigma` and `backgroundDim`, with defaults of 28 and 0.4. `scaleConfig` would be another natural home for them, but its type belongs to `VideoEditor`, and extending it would widen the change beyond the scaler. The editor creates the scaler with three positional arguments, so that call still compiles and picks up the defaults. If these settings should later be offered to users, the editor can pass them through. I express the dimming as a fraction from 0 to 1 because that is easier to choose than a packed ARGB integer, and it cannot accidentally introduce a tint color.

The defaults have to reproduce the present paints exactly. With `backgroundDim` at 0.4, the product with 255 rounds to 102, and shifting that left by 24 bits gives 0x66000000 again. A white pixel in the fill therefore comes out at about 153 per channel, as it does now. With 0.2 the alpha becomes 51, so the same white pixel comes out at about 204, whereas the present code offers no way to get anything but 153. At 1 the alpha is 255 and the fill is solid black behind the sharp picture.

Zero deserves explicit handling for both settings. For `blurSigma` I leave the paint's image filter null instead of building a blur of size zero, so the cover draw becomes a plain scaled draw with the same sampling. For `backgroundDim` I skip the full-size `drawRect`, since blending a fully transparent rectangle over every frame achieves nothing. Negative or non-finite blur values and dim values outside 0 to 1 throw `IllegalArgumentException`. The range check also rejects NaN, because NaN fails both comparisons. These checks sit in an `init` block ahead of the other properties, because Kotlin runs initializers in textual order and a bad argument should fail before the bitmap, the paints or the surface are created.

A test should render a plain white frame in blur mode and sample a pixel in the area outside the letterboxed picture. It should expect about 153 with the defaults, about 204 with a dim of 0.2, and 255 with a dim of 0. A frame with a hard edge and `blurSigma` at 0 should keep that edge sharp in the fill, apart from the softening of linear sampling. The rejected values, including NaN, need a case each.

@@ -21,17 +21,38 @@
 import org.jetbrains.skia.SamplingMode
 import org.jetbrains.skia.Surface
 
-/** Redraws BGRA frames into the vertical output size, either cropped or letterboxed over a blurred, darkened fill. */
-class FrameScaler(private val scaleConfig: VideoEditor.Vertical, requestedWidth: Int, requestedHeight: Int) : AutoCloseable {
+/**
+ * Redraws BGRA frames into the vertical output size, either cropped or letterboxed over a fill that
+ * is blurred and darkened as configured.
+ *
+ * [blurSigma] is the blur strength of the fill in output pixels; 0 leaves the fill sharp.
+ * [backgroundDim] is how far the fill is darkened, from 0 (not at all) to 1 (solid black).
+ * Both only matter in Blur mode.
+ */
+class FrameScaler(
+    private val scaleConfig: VideoEditor.Vertical,
+    requestedWidth: Int,
+    requestedHeight: Int,
+    blurSigma: Float = 28f,
+    private val backgroundDim: Float = 0.4f
+) : AutoCloseable {
+    // Runs before the properties below, so bad settings fail before anything native is created.
+    init {
+        require(blurSigma >= 0f && blurSigma.isFinite()) { "blurSigma must be finite and not negative: $blurSigma" }
+        require(backgroundDim in 0f..1f) { "backgroundDim must be between 0 and 1: $backgroundDim" }
+    }
+
     /**
      * Receives the surface read-back; init allocates it once at the output size.
      */
     private val bitmap = Bitmap()
-    private val blurPaint = Paint().apply { imageFilter = ImageFilter.makeBlur(28f, 28f, FilterTileMode.CLAMP) }
+    private val blurPaint = Paint().apply {
+        imageFilter = if (blurSigma > 0f) ImageFilter.makeBlur(blurSigma, blurSigma, FilterTileMode.CLAMP) else null
+    }
     /**
-     * Translucent black laid over the blurred fill to darken it.
+     * Black laid over the fill to darken it; backgroundDim becomes its alpha, e.g. 0.4 gives 0x66.
      */
-    private val tintPaint = Paint().apply { color = 0x66000000.toInt() }
+    private val tintPaint = Paint().apply { color = Math.round(backgroundDim * 255f) shl 24 }
     private val resolution = LayoutMath.resolutionFor(requestedWidth, requestedHeight)
     val width: Int = resolution.first
     val height: Int = resolution.second
@@ -74,7 +95,9 @@
                         image, full, LayoutMath.coverRect(frame.imageWidth, frame.imageHeight, width, height),
                         SamplingMode.LINEAR, blurPaint, true
                     )
-                    canvas.drawRect(Rect.makeWH(width.toFloat(), height.toFloat()), tintPaint)
+                    if (backgroundDim > 0f) {
+                        canvas.drawRect(Rect.makeWH(width.toFloat(), height.toFloat()), tintPaint)
+                    }
                     canvas.drawImageRect(
                         image, full, LayoutMath.letterboxRect(frame.imageWidth, frame.imageHeight, width, height),
                         SamplingMode.LINEAR, null, true
